The layout can only ever look at one place. The mirror is aimed at the midpoint of the points 1.1 along beams Q5 and Q8, and all the geometry is fixed in field initialisers. Studying another pair of beams or another distance means editing the source. Changing a public field after construction does nothing, because the elements are already built.

Callers should be able to pick the two beams and the distance when they build the system. Bad choices should fail clearly rather than leave NaN geometry. The no-argument construction must give exactly the layout it gives today.

Right now every derived vector is a field initialiser. pointOnBeam is the midpoint of pointOnQ5 and pointOnQ8, which are the points 1.1 along beams Q5 and Q8. mirrorNormal is the bisector of the unit vectors from mirrorCentre to that point and to portCentre. portNormal, the lens centres, the image-plane centre, systemUp and mirrorUp all follow from those.

The elements are field initialisers too, and they read the derived vectors. Java runs initialisers in textual order after the superclass constructor returns. So nothing a constructor argument could supply ever reaches them. The viewed point is hard-wired into the class, even though the beam tables and the BEAM_Q constants already describe eight beams. Re-aiming at, say, Q1 and Q4, or at a point further along Q5/Q8, needs a source edit.

The doc comment already warns that changing mirrorCentre or portRadius afterwards neither moves nor resizes the elements. Assigning new values to public fields is therefore not a way round this. The choice has to be made before the elements are built, which means in a constructor.

My plan has three parts. The derived vectors and the elements become plain declarations. A new constructor takes two beam indices and a distance, then computes everything in the order the initialisers used to follow, except that portNormal now comes before mirrorNormal. The existing no-argument constructor delegates to it with BEAM_Q5, BEAM_Q8 and 1.1. Callers that build the system with no arguments and then read pointOnBeam, mirrorCentre, mirror, portA11 and imagePlane keep getting the same objects with the same values.

I considered keeping the initialisers and adding a rebuild method that recomputes and re-registers elements. But Optic keeps whatever was passed to addElement. A rebuild would mean removing old elements, and nothing in this class does that today. Building once in the constructor is simpler, and it matches the existing contract that elements copy geometry only at construction.

The lens media, mirrorRadiusOfCurv, portRadius and wavelen have no dependencies, so they stay as initialisers. They are assigned before the constructor body runs, so the elements still see their defaults. The textual-order constraint in the header comment stops applying. That comment has to be rewritten to say the viewed point is chosen at construction and that geometry and elements are built there.

pointOnQ5 and pointOnQ8 are public and other code may read them. I keep them exactly as they are: the fixed points 1.1 along Q5 and Q8, whatever is viewed. Their doc comment stays true. The chosen points get their own fields, pointOnViewBeamA and pointOnViewBeamB, with pointOnBeam still their midpoint. The chosen indices and distance are kept as final fields so a caller can tell later what a given instance looks at.

Three checks guard the inputs. The first is that each beam index lies in 0 to nbiStartAll.length - 1, with the message giving the bad value. Without it, an index of 8 would surface as a bare ArrayIndexOutOfBoundsException from deep inside the vector arithmetic.

The second check is on the distance. It must not be negative, because the beams start at nbiStartAll and a point before that is meaningless. It must also be finite. Writing the test as !(distAlongBeam >= 0) also rejects NaN, which a plain < 0 would let through.

The third check is new, because a caller can now pick arbitrary points. If the viewed point coincides with mirrorCentre, or sits exactly opposite the port as seen from the mirror, the two unit vectors cancel. The bisector then has zero length, and reNorm probably returns NaN components. That would silently produce a mirror pointing nowhere. So I compute the bisector first and take its length with FastMath.sqrt, as the constructor already does for the printed distance. I throw IllegalArgumentException unless that length is above 1e-9. Written as !(bisectorLen > 1e-9), the test also catches a NaN length from a zero-length input vector. For the accepted case I still apply Util.reNorm to the same sum, so mirrorNormal goes through the exact expression the initialiser used and the default layout stays identical bit for bit.

For the default, pointOnViewBeamA is (2.3980239 − 0.9659023·1.1, 1.4752788 − 0.2444109·1.1, −0.0854169·1.1). That is about (1.3355314, 1.2064268, −0.0939586). pointOnViewBeamB has the same x and y with z = +0.0939586. pointOnBeam is therefore about (1.3355314, 1.2064268, 0), as it is today. The printed horizontal distance is about 1.80 in both versions, and the mirror, lenses and image plane land where they do now.

Now take new PermIMSE(BEAM_Q1, BEAM_Q4, 1.1). The start is (−1.9022743, −1.3847706, 0) plus 1.1 times (0.9181567, 0.3869007, ∓0.0854169). That gives a midpoint near (−0.8923, −0.9592, 0). The mirror re-aims toward it. Its bisector is roughly (0.297, −0.165, −0.167) before normalising, comfortably non-zero. The port, both lenses and the image plane do not move, since they hang off portNormal alone. new PermIMSE(8, 7, 1.1) throws before any element exists.

Several things a test should pin down. First, the no-argument system has the same pointOnBeam and mirror normal as PermIMSE(BEAM_Q5, BEAM_Q8, 1.1). Second, passing the same beam twice puts pointOnBeam exactly on that beam. Third, out-of-range indices, a negative or NaN distance, and a point placed at mirrorCentre are rejected. Finally, a ray traced from pointOnBeam through mirrorCentre still reaches the image plane for a non-default beam pair. That last check probably holds only while the point stays within the mirror's aperture geometry, so it should use nearby beams.

@@ -1,11 +1,12 @@
 /*
- * Assembles one fixed optical layout as an Optic from a reflecting square mirror, two SchottSFL6
+ * Assembles one optical layout as an Optic from a reflecting square mirror, two SchottSFL6
  * double-convex lenses, an absorbing iris, a NullInterface port disc, an absorbing catch iris and
- * an absorbing image square. All geometry is derived in field initialisers. Java runs these in
- * textual order after the superclass constructor returns, so each derived vector must stay
- * declared below the fields it reads. The mirror is aimed so that light from a point on the beams
- * turns toward the port, and the lenses and image plane sit on the mirror-to-port axis. The
- * constructor prints that beam point and then registers every element.
+ * an absorbing image square. The viewed point is chosen at construction as the midpoint of the
+ * points a given distance along two beams, by default beams Q5 and Q8 at 1.1. All derived
+ * geometry and every element are built in the constructor from that choice. The mirror is aimed
+ * so that light from the viewed point turns toward the port, and the lenses and image plane sit
+ * on the mirror-to-port axis. The constructor prints that beam point and then registers every
+ * element.
  */
 package ipp.imse.fusionOptics.permIMSE;
 
@@ -68,27 +69,36 @@
 	 */
 	public double[] pointOnQ5 = Util.plus(nbiStartAll[BEAM_Q5], Util.mul(nbiUnitAll[BEAM_Q5], 1.1));
 	public double[] pointOnQ8 = Util.plus(nbiStartAll[BEAM_Q8], Util.mul(nbiUnitAll[BEAM_Q8], 1.1));
-	public double[] pointOnBeam = Util.mul(Util.plus(pointOnQ5, pointOnQ8), 0.5);
+	/**
+	 * Beams viewed, as BEAM_Q indices, and the distance along each from its start; pointOnBeam is
+	 * the midpoint of the two points this gives. All are set once by the constructor.
+	 */
+	public final int viewBeamA;
+	public final int viewBeamB;
+	public final double viewDistance;
+	public double[] pointOnViewBeamA;
+	public double[] pointOnViewBeamB;
+	public double[] pointOnBeam;
 	/**
 	 * Bisector of the unit vectors from the mirror to the beam point and to the port, so a ray
 	 * from pointOnBeam striking mirrorCentre reflects toward portCentre; normalising both first
 	 * keeps their unequal lengths from tilting the bisector.
 	 */
-	public double[] mirrorNormal = Util.reNorm(Util.plus(Util.reNorm(Util.minus(pointOnBeam, mirrorCentre)), Util.reNorm(Util.minus(portCentre, mirrorCentre))));
-	double[] portNormal = Util.reNorm(Util.minus(portCentre, mirrorCentre));
+	public double[] mirrorNormal;
+	double[] portNormal;
 	/**
 	 * Lens 1 sits 0.07 from the mirror toward the port, lens 2 sits 0.1 short of the port, and the
 	 * image plane sits 0.232 beyond it, all on portNormal.
 	 */
-	double[] l1Centre = Util.plus(mirrorCentre, Util.mul(portNormal, 0.07));
-	double[] l2Centre = Util.plus(portCentre, Util.mul(portNormal, -0.1));
-	double[] imgPlaneCentre = Util.plus(portCentre, Util.mul(portNormal, 0.232));
+	double[] l1Centre;
+	double[] l2Centre;
+	double[] imgPlaneCentre;
 	/**
 	 * For unit n, n×(up×n) = up − n(n·up), the part of globalUp perpendicular to the port axis;
 	 * e.g. n = (1,0,0) gives (0,0,1).
 	 */
-	double[] systemUp = Util.reNorm(Util.cross(portNormal, Util.cross(globalUp, portNormal)));
-	double[] mirrorUp = Util.reNorm(Util.cross(mirrorNormal, Util.cross(globalUp, mirrorNormal)));
+	double[] systemUp;
+	double[] mirrorUp;
 
 	public double mirrorRadiusOfCurv = 0.5;
 	public double portRadius = 0.04;
@@ -98,25 +108,76 @@
 	 * Elements copy the derived vectors only at construction, so changing mirrorCentre or
 	 * portRadius afterwards neither moves nor resizes them.
 	 */
-	public Square mirror = new Square("mirror", mirrorCentre, mirrorNormal, mirrorUp, 0.05, 0.08, null, null, Reflector.ideal());
+	public Square mirror;
 
-	public Disc portA11 = new Disc("portA11", portCentre, portNormal, portRadius, NullInterface.ideal());
+	public Disc portA11;
 	
 	public Medium l1Medium = new Medium(new SchottSFL6()); 
-	public SimpleDoubleConvexLens lens1 = new SimpleDoubleConvexLens("portLens", l1Centre, portNormal, 0.03, l1Medium, IsoIsoInterface.ideal(), 0.12, wavelen);
-	public Iris l1Iris = new Iris("l1Iris", l1Centre, portNormal, 0.04, 0.029, null, null, Absorber.ideal());
+	public SimpleDoubleConvexLens lens1;
+	public Iris l1Iris;
 	
 	public Medium l2Medium = new Medium(new SchottSFL6()); 
-	public SimpleDoubleConvexLens lens2 = new SimpleDoubleConvexLens("portLens", l2Centre, portNormal, 0.045, l2Medium, IsoIsoInterface.ideal(), 0.25, wavelen);
+	public SimpleDoubleConvexLens lens2;
 	
 	/**
 	 * Sized from portRadius × 1.05, i.e. 0.042 with the default 0.04.
 	 */
-	public Iris portCatch = new Iris("portCatch", portCentre, portNormal, 0.2, portRadius * 1.05, null, null, Absorber.ideal());
-	public Square imagePlane = new Square("imagePlane", imgPlaneCentre, portNormal, systemUp, 0.03, 0.03, null, null, Absorber.ideal());
+	public Iris portCatch;
+	public Square imagePlane;
 	
+	private static void checkBeam(int beam) {
+		if (beam < 0 || beam >= nbiStartAll.length)
+			throw new IllegalArgumentException("Beam index " + beam + " must lie in 0.." + (nbiStartAll.length - 1));
+	}
+	
+	/**
+	 * Views the midpoint of the points 1.1 along beams Q5 and Q8.
+	 */
 	public PermIMSE() {
+		this(BEAM_Q5, BEAM_Q8, 1.1);
+	}
+	
+	/**
+	 * Views the midpoint of the points distAlongBeam along beams beamA and beamB, each one of the
+	 * BEAM_Q indices; giving the same beam twice views a point on that beam alone. The mirror is
+	 * aimed at that point, while the port, lenses and image plane keep their places.
+	 */
+	public PermIMSE(int beamA, int beamB, double distAlongBeam) {
 		super("permIMSE");
+		
+		checkBeam(beamA);
+		checkBeam(beamB);
+		if (!(distAlongBeam >= 0) || Double.isInfinite(distAlongBeam))
+			throw new IllegalArgumentException("distAlongBeam must be finite and not negative, got " + distAlongBeam);
+		
+		viewBeamA = beamA;
+		viewBeamB = beamB;
+		viewDistance = distAlongBeam;
+		
+		pointOnViewBeamA = Util.plus(nbiStartAll[beamA], Util.mul(nbiUnitAll[beamA], distAlongBeam));
+		pointOnViewBeamB = Util.plus(nbiStartAll[beamB], Util.mul(nbiUnitAll[beamB], distAlongBeam));
+		pointOnBeam = Util.mul(Util.plus(pointOnViewBeamA, pointOnViewBeamB), 0.5);
+		
+		portNormal = Util.reNorm(Util.minus(portCentre, mirrorCentre));
+		double[] bisector = Util.plus(Util.reNorm(Util.minus(pointOnBeam, mirrorCentre)), Util.reNorm(Util.minus(portCentre, mirrorCentre)));
+		double bisectorLen = FastMath.sqrt(bisector[0] * bisector[0] + bisector[1] * bisector[1] + bisector[2] * bisector[2]);
+		if (!(bisectorLen > 1e-9))
+			throw new IllegalArgumentException("The viewed beam point sits at mirrorCentre or straight behind it as seen from the port, so the mirror cannot turn its light toward the port");
+		mirrorNormal = Util.reNorm(bisector);
+		
+		l1Centre = Util.plus(mirrorCentre, Util.mul(portNormal, 0.07));
+		l2Centre = Util.plus(portCentre, Util.mul(portNormal, -0.1));
+		imgPlaneCentre = Util.plus(portCentre, Util.mul(portNormal, 0.232));
+		systemUp = Util.reNorm(Util.cross(portNormal, Util.cross(globalUp, portNormal)));
+		mirrorUp = Util.reNorm(Util.cross(mirrorNormal, Util.cross(globalUp, mirrorNormal)));
+		
+		mirror = new Square("mirror", mirrorCentre, mirrorNormal, mirrorUp, 0.05, 0.08, null, null, Reflector.ideal());
+		portA11 = new Disc("portA11", portCentre, portNormal, portRadius, NullInterface.ideal());
+		lens1 = new SimpleDoubleConvexLens("portLens", l1Centre, portNormal, 0.03, l1Medium, IsoIsoInterface.ideal(), 0.12, wavelen);
+		l1Iris = new Iris("l1Iris", l1Centre, portNormal, 0.04, 0.029, null, null, Absorber.ideal());
+		lens2 = new SimpleDoubleConvexLens("portLens", l2Centre, portNormal, 0.045, l2Medium, IsoIsoInterface.ideal(), 0.25, wavelen);
+		portCatch = new Iris("portCatch", portCentre, portNormal, 0.2, portRadius * 1.05, null, null, Absorber.ideal());
+		imagePlane = new Square("imagePlane", imgPlaneCentre, portNormal, systemUp, 0.03, 0.03, null, null, Absorber.ideal());
 		
 		// Prints the beam point and its horizontal distance from the z axis, sqrt(x² + y²).
 		OneLiners.dumpArray(pointOnBeam);
